Once a face has been seen, the face capture screen gives the user twenty seconds to complete the capture, but nothing on the screen says so. Someone still following the positioning instructions is suddenly interrupted by the failure dialog and cannot tell that time was the reason. Show the last five seconds of that limit as a number counting down from 5 to 1, each lasting one second. The number must disappear when the capture succeeds, when the failure dialog opens and when the screen is left. The limit itself and what happens when it expires stay as they are.

The limit lives in startTimer. It sets timerStarted, creates a Handler and posts one runnable with a delay of 20000 ms. When that runnable fires and mUiState is neither VALIDATED nor CONTINUE_OK, it stops the capture and calls showCaptureFailedDialog. Nothing between the start and that moment shows the limit in a view, so the user gets no sign that a clock is running. The cause is simply that the time limit exists only as one delayed callback, with no intermediate steps that could drive anything on screen.

The need is a warning rather than a permanent clock. A number shown for the full twenty seconds would compete with the positioning instructions in the title, which are what actually helps the user succeed. Five seconds is enough to notice the number and hold still, and it leaves the first fifteen seconds as calm as they are now. I put both values in constants, CAPTURE_TIMEOUT_MS and CAPTURE_WARNING_SECONDS, because the moment a number appears is derived from both.

For the place to show it, the class already has mCountDownTv, a text view made for counting down. Reusing it means no new layout element and no new translated text, since a bare digit needs no translation. Appending the seconds to the title is the other candidate, but the title is rewritten by capture feedback, so the digit would have to be merged into every instruction. It is cleaner to leave the title alone.

I also consider running a second CountDownAnimation on the same view. That class reports its end through a listener and runs at its own pace, so its last number and the timeout would be two separate clocks that merely start near each other. It would also need its own cancellation beside the one in stopTimer. I prefer the numbers to hang on the same Handler as the timeout, so there is one thing to start and one thing to cancel.

The scheduling can then be very plain. Right after posting the timeout, scheduleRemainingTime posts one callback per number, each at CAPTURE_TIMEOUT_MS minus that many seconds. All delays are measured from practically the same instant, so they do not add up lateness the way a callback that reposts itself every second does. With the chosen values the numbers 5, 4, 3, 2 and 1 come at 15000, 16000, 17000, 18000 and 19000 ms, and the timeout follows at 20000 ms.

Take a user whose face is first observed at time zero and who never gets a valid capture. Under the present lines nothing happens at 15000 ms or at 19000 ms, and at 20000 ms the dialog appears. Under the new lines the view shows 5 at 15000 ms and 1 at 19000 ms, and at 20000 ms the number goes away and the same dialog appears. The check on mUiState, the call to stopCapture and the handling of MSCException inside the runnable are unchanged.

Now take a capture that is validated at 16500 ms. The user has seen 5 and 4. When the state becomes VALIDATED, setupUiViews runs and the new setupRemainingTime hides the number, so it does not hang over the captured image. The callbacks for 3, 2 and 1 are still queued, so showRemainingTime checks the state itself and returns without touching the view. I do not cancel the timer at that point, because timerStarted would drop to false and a late feedback event could start a new limit for a capture that is already finished.

The failure dialog can probably also open before the limit, for instance after a failed liveness check. A digit ticking behind a dialog that says the capture has failed would be confusing, so showCaptureFailedDialog hides it as soon as dialogIsOpen is set, and showRemainingTime does nothing while that flag is true. I leave the pending timeout alone in this case. It still stops the capture at 20000 ms as today, and the existing check on dialogIsOpen already prevents a second dialog.

Inside the timeout runnable I hide the number first, before the state check. If stopCapture throws, the exception is only printed and the dialog is never requested, so relying on the dialog to hide the number would leave a stale 1 on screen. Hiding first covers that path as well, and it is harmless when the view is already gone.

Cancellation has to grow with the scheduling. stopTimer currently removes only runnable, which would leave up to five number callbacks behind. Since this Handler is created in startTimer and used only for the limit, removeCallbacksAndMessages(null) is the right call: it clears the timeout and the numbers together without my having to keep a list. The handler and runnable fields are set to null afterwards, as now, and timerStarted is still cleared so the next feedback event can begin a fresh limit.

The hide in stopTimer belongs inside the branch where handler is not null. The view is shared with the countdown that runs before the capture, and stopTimer can be called while no limit is pending. If it hid the view unconditionally, leaving the screen during that first countdown would start to affect a view the limit has not used yet. Inside the branch, it only clears up when a limit has actually been started.

Sharing the view raises one more point, which is leftover appearance. The earlier countdown probably runs a view animation on the text, so showRemainingTime calls clearAnimation before setting the digit. I also want each change to catch the eye of someone watching their own face, so a number starts slightly enlarged and shrinks to normal size in 300 ms. hideRemainingTime cancels that and sets both scales back to 1, so the next countdown before a capture starts at the normal size.

Nothing changes for whoever opens the screen. The ID scan step starts it with a plain Intent, and that keeps working because the behaviour needs no extra and has no switch. The comments that describe the limit do need care: the class comment, the one on handler and the one on startTimer should all mention the numbers, and mCountDownTv deserves a note that it now has two users. The position of the text view over the preview still has to be checked on a device, since the digit now appears while the face is being captured.

A test should drive the main looper's clock and pin the boundaries: nothing displayed just before 15000 ms, 5 at 15000 ms, 1 at 19000 ms, and the view gone with the dialog open at 20000 ms. A second case should reach VALIDATED between two numbers and confirm that the view stays gone as the clock runs on. A third should open the failure dialog during the warning, and a fourth should pause during it; in both, no later number may appear. Those cases cover every way the warning can end.

@@ -4,7 +4,8 @@
  * shown on screen, stored as a Base64 JPEG through the data manager, and enables the continue
  * button. The UI state field drives every view through setupUiViews, and it moves from PREPARATION
  * to INITIAL to VALIDATED to CONTINUE_OK. Failures, a 20 second timeout and the back key all lead
- * either to a relaunch of this screen or to a reset that returns to the timeline.
+ * either to a relaunch of this screen or to a reset that returns to the timeline. The last seconds
+ * before that timeout are counted down on screen.
  */
 package com.velbefen.flyon.biometry;
 
@@ -69,12 +70,32 @@
      */
     private static final String EXTRA_ON_BACK_PRESSED = "EXTRA_ON_BACK_PRESSED";
     /**
+     * Time the user has to complete the capture, counted from the first observed face.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 20000L;
+    /**
+     * How many of the last seconds before the capture timeout are shown on screen. Must stay
+     * shorter than CAPTURE_TIMEOUT_MS.
+     */
+    private static final int CAPTURE_WARNING_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Each remaining second appears at this scale and shrinks to its normal size, so the change is
+     * noticed by a user who is looking at the preview.
+     */
+    private static final float REMAINING_TIME_START_SCALE = 1.3f;
+    private static final long REMAINING_TIME_SHRINK_MS = 300L;
+    /**
      * Created in onResume and set to null in onPause, so each resume builds a new handler; null
      * checks guard callbacks that arrive after a pause.
      */
     private IFaceCaptureHandler faceCaptureHandler;
     private MorphoSurfaceView mCameraPreview;
     private AppCompatTextView mBackButtonIv, mTitleTv, mRestartTv;
+    /**
+     * Shows the countdown that runs before the capture starts and, later, the last seconds before
+     * the capture timeout.
+     */
     private AppCompatTextView mCountDownTv;
     private AppCompatImageView mPlaceholderIv;
     private View mPlaceholderBackground;
@@ -93,7 +114,8 @@
     private ILicenseManager licenseManager;
     /**
      * Together with runnable, holds the pending capture timeout; both are null whenever no timeout
-     * is scheduled.
+     * is scheduled. The updates of the remaining seconds are posted on this handler too, so that
+     * they are cancelled together with the timeout.
      */
     private Handler handler;
     private Runnable runnable;
@@ -333,14 +355,17 @@
     }
 
     /**
-     * Schedules a single check 20000 ms (20 s) after the first observed face. If no image has been
-     * validated or saved by then, capture stops and the failure dialog asks the user whether to
-     * retry.
+     * Schedules a single check CAPTURE_TIMEOUT_MS after the first observed face. If no image has
+     * been validated or saved by then, capture stops and the failure dialog asks the user whether
+     * to retry. The last seconds before the check are announced by scheduleRemainingTime.
      */
     private void startTimer() {
         timerStarted = true;
         handler = new Handler();
         runnable = () -> {
+            // Hidden first, so the last number does not stay on screen if stopping the capture
+            // fails and no dialog opens.
+            hideRemainingTime();
             if (mUiState != STATE.VALIDATED && mUiState != STATE.CONTINUE_OK) {
                 try {
                     faceCaptureHandler.stopCapture();
@@ -350,16 +375,66 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 20000);
+        handler.postDelayed(runnable, CAPTURE_TIMEOUT_MS);
+        scheduleRemainingTime();
+    }
+
+    /**
+     * Posts one update for each of the last CAPTURE_WARNING_SECONDS seconds. Every delay is
+     * measured from the start of the timeout, so late updates do not add up.
+     */
+    private void scheduleRemainingTime() {
+        for (int seconds = CAPTURE_WARNING_SECONDS; seconds > 0; seconds--) {
+            final int secondsLeft = seconds;
+            handler.postDelayed(() -> showRemainingTime(secondsLeft),
+                    CAPTURE_TIMEOUT_MS - secondsLeft * ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Does nothing once an image has been validated or while the failure dialog is open, because
+     * the time limit no longer matters to the user then.
+     */
+    private void showRemainingTime(int secondsLeft) {
+        if (dialogIsOpen || mUiState == STATE.VALIDATED || mUiState == STATE.CONTINUE_OK) {
+            return;
+        }
+        // The countdown before the capture animates the same view; drop what it may have left.
+        mCountDownTv.clearAnimation();
+        mCountDownTv.setText(String.valueOf(secondsLeft));
+        mCountDownTv.setScaleX(REMAINING_TIME_START_SCALE);
+        mCountDownTv.setScaleY(REMAINING_TIME_START_SCALE);
+        mCountDownTv.setVisibility(View.VISIBLE);
+        mCountDownTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REMAINING_TIME_SHRINK_MS)
+                .start();
+    }
+
+    /**
+     * Also restores the normal size, because the countdown before the next capture uses the same
+     * view.
+     */
+    private void hideRemainingTime() {
+        mCountDownTv.animate().cancel();
+        mCountDownTv.setScaleX(1f);
+        mCountDownTv.setScaleY(1f);
+        mCountDownTv.setVisibility(View.GONE);
     }
 
     private void stopTimer() {
         // Clearing the flag lets the next feedback event schedule a fresh timeout.
         timerStarted = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            // The handler only serves the time limit, so this removes the timeout and every
+            // pending update of the remaining seconds.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
             runnable = null;
+            // Only done when a timeout was started; otherwise the view may still belong to the
+            // countdown before the capture.
+            hideRemainingTime();
         }
     }
 
@@ -379,6 +454,8 @@
         if (!dialogIsOpen) {
             try {
                 dialogIsOpen = true;
+                // The dialog can open before the timeout; no number should stay behind it.
+                hideRemainingTime();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog cannot be cancelled, so the user must choose: Yes restarts the screen
                 // through retryAgain, and No wipes the enrolment data through finishEnrolment.
@@ -564,6 +641,7 @@
                 backPressed = mUiState != STATE.VALIDATED && mUiState != STATE.CONTINUE_OK;
             }
             setupProgressBar(mUiState);
+            setupRemainingTime(mUiState);
             setupTitleTv(mUiState);
             setupCheckIcon(mUiState);
             setupContinueButton(mUiState);
@@ -577,6 +655,16 @@
     private void setupProgressBar(STATE state) {
         int progressBarVisibility = state == STATE.PREPARATION ? View.VISIBLE : View.GONE;
         mProgressBar.setVisibility(progressBarVisibility);
+    }
+
+    /**
+     * Removes the remaining seconds once the capture has succeeded. Other states leave the view
+     * alone, since the timeout and the countdown before the capture control it there.
+     */
+    private void setupRemainingTime(STATE state) {
+        if (state == STATE.VALIDATED || state == STATE.CONTINUE_OK) {
+            hideRemainingTime();
+        }
     }
 
     /**
